Protocols resolves a command code to a message class, but gives no sign of whether that class is a reply to something the client asked or a push the server sent unprompted. Code holding only the number has to inspect the returned class itself. Make that question answerable directly from the code, with unknown codes not counting as pushes and existing lookups unchanged.

PROTOCOL_MAP holds two kinds of message under one value type. WRITE maps to WriteResponse, the reply class from the response tree, and WRITE_RECEIVE maps to WriteReceive, from the receive tree. Both come back from getResponseClass as a plain Class<?>, so the distinction exists in the table but is lost at the lookup. Callers do work from bare codes: one parses the code out of text with Integer.parseInt and hands the number straight in. At that point there is no constant name whose _RECEIVE ending could be read, only an int.

I want a boolean question next to getResponseClass, which I call isReceiveCommand. The package of the mapped class already carries the answer, so I compare its full name with the prefix "jam.protocol.receive.". The alternative is a second collection holding the push codes, but then every new push has to be registered twice, and forgetting the second step gives a wrong answer without any error. Deriving the answer from the map keeps one put per command. It also follows changes made to the public map after initialisation, just as getResponseClass does. The cost is a package name held in a string, which the compiler does not check if that tree is ever moved, so I keep it in a single commented constant.

Take the code of WRITE_RECEIVE. Today the only result available is WriteReceive.class, and the caller has to work out the rest. With the new method the same code gives true, because the class name begins with the receive prefix. The code of WRITE gives WriteResponse.class today and will give false, since its name sits under the response tree and differs from the prefix within the third segment. getResponseClass returns the same two classes as before in both cases.

A code with no entry needs a decision. getResponseClass returns null for it, and calling getName on that would throw, so the new method checks for null and answers false. That means false covers two situations: a known reply, and a code the table does not hold. A third result seems unnecessary, because a caller who cares can already tell them apart by the null from getResponseClass, and I say so in the Javadoc. The trailing dot in the prefix matters as well, since it keeps a sibling package whose name merely starts with "receive" from matching.

A test should pin true for WRITE_RECEIVE, false for WRITE, and false for a code that is absent from the map. It is also worth walking all of PROTOCOL_MAP and asserting that each class lives under one of the two trees, because that catches a moved package that the string constant alone would miss. The comment above the first puts should mention the new dependency too, so that whoever adds an entry knows the choice of class now also decides whether its code counts as a push.

@@ -110,11 +110,20 @@
      * initialisation, and getResponseClass sees any such change.
      */
     public static final Map<Integer, Class<?>> PROTOCOL_MAP = new HashMap<>();
+
+    /**
+     * Start of the full name of every class in the receive tree, which holds the messages the
+     * server pushes on its own. The trailing dot keeps a sibling package with a longer name from
+     * matching. It has to follow the package if that tree is ever moved.
+     */
+    private static final String RECEIVE_PACKAGE_PREFIX = "jam.protocol.receive.";
+
     static {
         // The JVM runs this block once, before any access to PROTOCOL_MAP or getResponseClass, so
         // lookups see every entry below. Insertion order carries no meaning because HashMap keeps
         // no order. WRITE gets the reply class from the response tree, and WRITE_RECEIVE gets the
-        // class from the receive tree.
+        // class from the receive tree. isReceiveCommand tells the two trees apart by package, so
+        // the class put here also decides whether its code counts as a push.
         PROTOCOL_MAP.put(ChatCommand.WRITE.getCode(), WriteResponse.class);
         PROTOCOL_MAP.put(ChatCommand.WRITE_RECEIVE.getCode(), WriteReceive.class);
 
@@ -258,4 +267,17 @@
     public static Class<?> getResponseClass(int command) {
         return PROTOCOL_MAP.get(command);
     }
+
+    /**
+     * Tells whether the code belongs to a message the server pushes on its own, as opposed to the
+     * reply to a command the client sent. The answer follows from the class mapped to the code:
+     * ChatCommand.WRITE_RECEIVE.getCode() gives true because WriteReceive is in the receive tree,
+     * and ChatCommand.WRITE.getCode() gives false because WriteResponse is in the response tree.
+     * A code with no entry gives false as well; getResponseClass returns null for such a code,
+     * which tells it apart from a known reply.
+     */
+    public static boolean isReceiveCommand(int command) {
+        Class<?> type = getResponseClass(command);
+        return type != null && type.getName().startsWith(RECEIVE_PACKAGE_PREFIX);
+    }
 }
